Every text label for the buttons on the "You" screens repeats the full function type `@Composable RowScope.() -> Unit`, nineteen times in all. The explanation of why that receiver is there is attached to `verifyGetButton` alone, although it holds for every label. Someone adding or reviewing a label has to compare the long type by eye and may never find the explanation.

The type of a button label should be stated and explained in one place, and all nineteen labels should follow it. Callers must notice nothing: names, types, texts and the separate instances stay as they are.

Each of the nineteen values from `verifyGetButton` to `diagOpenButton` is a lambda that places one `Text` with a string resource. Each declares its type in full as `@Composable RowScope.() -> Unit`. That type is a shared decision, because it has to fit the content slot of a Material3 button, yet nothing in the declarations says they belong together. They agree only because the same characters are repeated nineteen times.

The documentation has the same problem. The comment on `verifyGetButton` says that the `RowScope` receiver only fixes the lambda's type and that the body uses no row modifiers. This is equally true of `youEdit`, `scanButton` and the rest, since none of their bodies touches the receiver. A reader who starts at `profileRetry` sees an unused receiver and no reason for it.

The repetition also leaves room for a quiet mistake. Suppose someone adds a label and writes `@Composable () -> Unit`. The declaration compiles, because the body needs only `Text` and `stringResource` and never the receiver. The mismatch would probably surface later, where the value is passed to a button. A named type makes the right choice the short one.

I therefore introduce a private type alias, `ButtonLabel`, directly before the first label, and move the explanation of the receiver onto it. Each label then declares `ButtonLabel` as its type. An alias creates no new type in Kotlin: it expands to exactly `@Composable RowScope.() -> Unit`, so a value declared with it is accepted wherever the written-out type is accepted. It can be private because only the declarations here need the name, and code that receives a label still deals with the expanded function type. The `Composable` and `RowScope` names are still used by the alias, so no import has to change.

The other obvious route is a function that takes a string resource id and returns the lambda. It would shorten the bodies as well, but it changes more than the spelling. Today each lambda captures nothing, while a lambda built by such a function would capture its id. The comment on `activityShow`, which says that the lambda holds no parameters and is like its neighbours, would then need rewording. The bodies are one line each and differ only in the resource, so I leave them readable in place and remove the repetition that carries a rule.

`removeAccountButton` and `removeAccountTextButton` show the same string, and it is tempting to fold one into the other. The comment on the second says that it is a separate instance, and merging them would make two values identical that are distinct today. That is a change in behaviour, however small, so both keep their own lambda and only their declared type is shortened.

Two examples show that nothing moves. Under the present lines, `verifyGetButton` has the type `@Composable RowScope.() -> Unit` and places `Text(stringResource(R.string.verify_get_button))`. Under the new lines its declared type is `ButtonLabel`, which expands to the same type, and its body is untouched, so it shows the same text. `removeAccountTextButton` still looks up `R.string.remove_account_button` when it is composed and is still a different object from `removeAccountButton`. The order of the declarations also stays, so initialization runs as before.

Compilation is the main check here, because a wrong alias would be rejected by any button slot that takes one of these values. If a test is wanted, a Compose UI test could place a few labels inside a `Button` and a `TextButton` and assert that the expected string resource is displayed. It could also assert that the two account removal labels are not the same instance, since that is the one property a later clean-up might break by accident. The alias itself needs no test of its own.

@@ -22,46 +22,48 @@
 }
 
 /**
- * The RowScope receiver only fixes the lambda's type; the body places a single Text and uses no
- * row modifiers.
+ * Type of every text label below, matching the content slot of Material3 buttons. The RowScope
+ * receiver only fixes the type; each body places a single Text and uses no row modifiers.
  */
-private val verifyGetButton: @Composable RowScope.() -> Unit = {
+private typealias ButtonLabel = @Composable RowScope.() -> Unit
+
+private val verifyGetButton: ButtonLabel = {
     Text(stringResource(R.string.verify_get_button))
 }
 
-private val verifyAgainButton: @Composable RowScope.() -> Unit = {
+private val verifyAgainButton: ButtonLabel = {
     Text(stringResource(R.string.verify_again_button))
 }
 
-private val youEdit: @Composable RowScope.() -> Unit = {
+private val youEdit: ButtonLabel = {
     Text(stringResource(R.string.you_edit))
 }
 
-private val securityAppRevoke: @Composable RowScope.() -> Unit = {
+private val securityAppRevoke: ButtonLabel = {
     Text(stringResource(R.string.security_app_revoke))
 }
 
-private val securityDonationsLedger: @Composable RowScope.() -> Unit = {
+private val securityDonationsLedger: ButtonLabel = {
     Text(stringResource(R.string.security_donations_ledger))
 }
 
-private val deleteStart: @Composable RowScope.() -> Unit = {
+private val deleteStart: ButtonLabel = {
     Text(stringResource(R.string.delete_start))
 }
 
-private val webDismiss: @Composable RowScope.() -> Unit = {
+private val webDismiss: ButtonLabel = {
     Text(stringResource(R.string.web_dismiss))
 }
 
-private val deleteConfirm: @Composable RowScope.() -> Unit = {
+private val deleteConfirm: ButtonLabel = {
     Text(stringResource(R.string.delete_confirm))
 }
 
-private val solpayCancel: @Composable RowScope.() -> Unit = {
+private val solpayCancel: ButtonLabel = {
     Text(stringResource(R.string.solpay_cancel))
 }
 
-private val removeAccountButton: @Composable RowScope.() -> Unit = {
+private val removeAccountButton: ButtonLabel = {
     Text(stringResource(R.string.remove_account_button))
 }
 
@@ -69,27 +71,27 @@
  * Like its neighbours, this lambda holds no parameters, so one instance serves every screen that
  * shows this button.
  */
-private val activityShow: @Composable RowScope.() -> Unit = {
+private val activityShow: ButtonLabel = {
     Text(stringResource(R.string.activity_show))
 }
 
-private val profileHardwareButton: @Composable RowScope.() -> Unit = {
+private val profileHardwareButton: ButtonLabel = {
     Text(stringResource(R.string.profile_hardware_button))
 }
 
-private val profileRetry: @Composable RowScope.() -> Unit = {
+private val profileRetry: ButtonLabel = {
     Text(stringResource(R.string.profile_retry))
 }
 
-private val backButton: @Composable RowScope.() -> Unit = {
+private val backButton: ButtonLabel = {
     Text(stringResource(R.string.back_button))
 }
 
-private val unlockedLockButton: @Composable RowScope.() -> Unit = {
+private val unlockedLockButton: ButtonLabel = {
     Text(stringResource(R.string.unlocked_lock_button))
 }
 
-private val scanButton: @Composable RowScope.() -> Unit = {
+private val scanButton: ButtonLabel = {
     Text(stringResource(R.string.scan_button))
 }
 
@@ -97,15 +99,15 @@
  * Uses the same string resource as removeAccountButton but is a separate instance, so renaming
  * that resource changes both labels.
  */
-private val removeAccountTextButton: @Composable RowScope.() -> Unit = {
+private val removeAccountTextButton: ButtonLabel = {
     Text(stringResource(R.string.remove_account_button))
 }
 
-private val replaceAccountButton: @Composable RowScope.() -> Unit = {
+private val replaceAccountButton: ButtonLabel = {
     Text(stringResource(R.string.replace_account_button))
 }
 
-private val diagOpenButton: @Composable RowScope.() -> Unit = {
+private val diagOpenButton: ButtonLabel = {
     Text(stringResource(R.string.diag_open_button))
 }
 
